Clicking the selected row in the single-choice list always clears it, so a dialog that needs an answer can end up with none after one stray second tap. We want a way to ask for a list where the choice can be moved to another row but not removed by clicking it again. Lists that do not ask for this must keep behaving as they do now, including clearing on a second click.

onItemChecked trusts the state the checkbox has after the click. If the box is now checked, the row's position becomes selectedPosition; in every other case selectedPosition becomes -1. That makes the control behave like a radio group with a built-in off switch, which suits an optional filter but not a question that must have an answer. There is no way to say which of the two is meant, so whoever builds the adapter can only notice the -1 afterwards through getSelectedPosition and deal with it there.

I want this to be a property of the adapter, fixed when it is built, because the decision to drop the index is taken here and nowhere else. Having callers remember the last good position would not really help: the row would already be drawn unchecked, and the caller would be guessing what to restore. A constructor argument stored in a final field also fits better than a setter, since whether an answer is required does not change while the list is open. The four-argument constructor stays and passes false, so the dialog factory, which builds its date and condition lists that way and reads the position back later, compiles as it is and still gets -1 when the user clears a row.

The delicate part is the box itself. By the time onItemChecked runs, the click has already unchecked it, so leaving the index alone is only half of the job. The existing notifyDataSetChanged call sits after the branch and runs whichever way the branch goes, and getView rechecks every visible row against the index, so the box gets its tick back. I must not return early for the ignored click, or the row would look empty while the index still pointed at it.

Take row 2 selected. Clicking row 0 leaves its box checked, so selectedPosition becomes 0 both today and with the option on. Clicking row 2 instead leaves its box unchecked: today selectedPosition goes from 2 to -1, and it still does with the option off. With the option on it stays 2 and the refresh ticks the box again. A quick double tap on row 0 ends the same way: the first tap sets 0, and the second, which now clears it, would leave 0 in place.

One limit is deliberate. The starting position is still used as given, so a list built with -1 and a required choice opens with nothing selected, and reading it before the first click gives -1. Picking a row on the user's behalf would be a different feature, so the constructor comment says this plainly. Tests should pin down the second click in both modes, moving between rows in required mode, the start at -1, and that the reselected row is drawn checked after the refresh rather than only that the index is kept.

@@ -3,7 +3,8 @@
  * click updates selectedPosition and calls notifyDataSetChanged. getView then rechecks every
  * visible row against that index, so the previous selection clears. Labels come from
  * ExpirationPeriod or SearchCondition items, and the tint comes from the user's level through
- * OfferwallUtils.
+ * OfferwallUtils. When a selection is required, a click on the selected row leaves
+ * selectedPosition as it is.
  */
 package com.eltetec.offerwall.support;
 
@@ -27,15 +28,20 @@
      * -1 means nothing is selected; the constructor's value is used as given.
      */
     private int selectedPosition;
+    /**
+     * When true, a click can move the selection to another row but cannot clear it.
+     */
+    private final boolean selectionRequired;
 
     /**
      * The click has already toggled the box, so its new state decides: clicking row 0 while row 2
-     * is selected sets 0, and clicking the selected row unchecks it and sets -1.
+     * is selected sets 0, and clicking the selected row unchecks it and sets -1. If a selection is
+     * required, the index stays instead, and the refresh below checks the box again.
      */
     private void onItemChecked(int position, View view) {
         if (((AppCompatCheckBox)view).isChecked()) {
             this.selectedPosition = position;
-        } else {
+        } else if (!this.selectionRequired) {
             this.selectedPosition = -1;
         }
 
@@ -99,7 +105,20 @@
         return convertView;
     }
 
+    /**
+     * Creates an adapter whose selection can be cleared by clicking the selected row.
+     */
     public SingleChoiceAdapter(Context context, UserInfo userInfo, List<T> items, int selectedPosition) {
+        this(context, userInfo, items, selectedPosition, false);
+    }
+
+    /**
+     * With selectionRequired set, clicking the selected row keeps it selected. A selectedPosition
+     * of -1 still starts with nothing selected, until the first click on a row.
+     */
+    public SingleChoiceAdapter(Context context, UserInfo userInfo, List<T> items, int selectedPosition,
+                               boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
